The daily charter screen checks the chosen start time against the minimum lead time only when the date is picked. The earliest allowed start moves forward as the clock runs, but a date chosen earlier stays selected and still counts as ready. The order can then be submitted with a start time that is already too early, and only the server's rejection sends the user back to the picker. Such a date should count as not ready and should never be sent. Instead the user should be asked to pick the time again straight away, without a wasted request.

The presenter keeps the chosen start time in mOrderDate and the lead time in mSkipMinute. getStartDate does not store the earliest allowed start. Each call works it out again from the current clock plus mSkipMinute, with seconds and milliseconds set to zero. The fragment passes that value to the date picker as its start date, so at the moment of picking the user cannot choose anything earlier. After that, nothing compares mOrderDate with getStartDate again. notifyOrderDateHasChanged stores whatever it gets. submitOrder copies mOrderDate into the bean, and canSubmit only asks whether the builder and validate throw IllegalArgumentException.

That leaves a window. Say the lead time is 90 minutes and the user opens the picker at 10:00. The earliest start is 11:30, and they pick 11:30. They fill in the addresses and payment and tap submit at 10:20. By then getStartDate would return 11:50, but the present code sends 11:30 anyway. canSubmit still returns true for it. The only thing that catches it is the server: it rejects the order, the SelectTimeError broadcast arrives, and the timeError callback opens the date picker if the screen is not hidden. The user waits for a request that was bound to fail.

I want the presenter itself to know when the chosen date has fallen behind. The check is small. A date is too early when one is chosen, the lead time is known, and mOrderDate is before getStartDate. While mSkipMinute is -1, getStartDate returns null, and I treat that as "cannot judge" rather than "too early". Otherwise a failed lead-time request would lock the user out of submitting. That matches how the rest of the presenter treats -1. A null mOrderDate is also not too early. That case is already "not ready" for other reasons, and the bean builder and validate decide it as they do today.

Next is what to do with a stale date. I could clamp it forward to the earliest start. But that would quietly change a time the user chose, perhaps by a lot after a long pause, and they might not notice before the car arrives. Dropping the date and asking again is more honest. The code already does this in two places. fetchDailyPreTime clears the date in onBefore so a date picked under an old limit cannot stay. The timeError callback reopens the picker when the server says the time is wrong. So the stale-date handling will clear mOrderDate and blank the date text with showOrderDateText(""). It then opens showDatePickDialog, and only while isHidden is false, the same guard the timeError callback uses. It also calls resetEstimatePriceAndClearShow on the detail presenter. The shown estimate was computed for the dropped date and should not stay on screen. onDispatchOrderSuccess already pairs clearing the date with that call. When the user picks a new date, notifyOrderDateHasChanged fetches the estimate again as before.

This check runs in three places. submitOrder checks first and, when the date is too early, handles it and returns without building a bean or calling OrderSubmitPresenter. That is the check that matters most, because canSubmit may have been evaluated minutes earlier. canSubmit returns false for a too-early date before it builds the bean, so the fragment's readiness check agrees with what submitOrder will do. It does not reopen the picker, because canSubmit is a question and should have no side effects. notifyOrderDateHasChanged applies the same check to an incoming date. The picker probably already limits the choice, so this branch should rarely run. It still keeps a date that arrives too early by any route from being stored and priced.

I keep the check and the handling as two small private helpers next to getStartDate and getOrderDate. The comparison then sits beside the code that defines the earliest start, and the three callers stay short. I considered reusing the timeError callback path directly, but that callback is tied to the broadcast registration, which comes and goes with onHiddenChanged. A plain private method is simpler and does not depend on whether the receiver is registered.

One edge case is the boundary. getStartDate zeroes seconds, so at 10:20:40 with 90 minutes it returns 11:50:00. A chosen 11:50:00 is not before that, so it is kept. A chosen 11:49 is dropped. The comparison uses Date.before, which is strict, so a date equal to the earliest start passes. That matches the picker, which offers the start date itself as a valid choice.

Another case is a rejection inside notifyOrderDateHasChanged when a valid date was already chosen. The new date overwrites mOrderDate before the check, so the earlier valid date is lost too and the picker opens again. I accept this. The user was just choosing a new time, so asking again is the natural next step. The picker also gets getOrderDate as its default selection, which is now null rather than a stale value. That is better than offering a default before the allowed start.

Nothing changes for callers that pass valid dates. notifyOrderDateHasChanged with a date on or after the earliest start behaves exactly as before: it stores the date, shows it and fetches the estimate. canSubmit for such a date still comes down to the bean. submitOrder still builds the same bean and hands it to the submit presenter. Only a date that the clock has overtaken changes the result: canSubmit turns false, and submitOrder opens the picker instead of sending. The mOrderDate field comment lists who clears the date, so I extend it to this third case. I also adjust the comment on submitOrder, which says it uses the same fields as canSubmit; both still do, and now both refuse a too-early date first.

A test should fix the lead time, for example by getting a successful preTime response with time 1.5 so mSkipMinute is 90, and then work against the clock. A date ten minutes past getStartDate must make canSubmit follow the bean and let submitOrder reach the submit presenter. A date one minute before getStartDate must make canSubmit false. For the same date, submitOrder must not submit, must leave getOrderDate null, must blank the date text, must reset the estimate and must open the date picker. A date exactly equal to getStartDate must be accepted. With mSkipMinute still -1, any date must pass the new check. A test should also confirm that submitting while hidden clears the date without opening the picker.

The two examples side by side: lead time 90, date 11:30, submit at 10:20. Today that sends 11:30 and waits for the server's time error. With the change, getStartDate is 11:50 and 11:30 is before it, so nothing is sent and the picker opens straight away. Same setup with submit at 09:55: getStartDate is 11:25, 11:30 is not before it, and the order goes out exactly as it does today.

@@ -88,7 +88,8 @@
     private String mCityId;
     private String mCityName;
     /**
-     * Null means no time has been chosen; fetchDailyPreTime and a dispatch success both clear it.
+     * Null means no time has been chosen; fetchDailyPreTime and a dispatch success both clear it,
+     * and so does a date found to lie before the earliest allowed start.
      */
     private Date mOrderDate;
     private OkLocationInfo.LngLat mBeginLL;
@@ -298,6 +299,11 @@
     @Override
     public void notifyOrderDateHasChanged(Date date) {
         mOrderDate = date;
+        // A date before the earliest allowed start is not kept or priced; the picker opens again.
+        if (isOrderDateTooEarly()) {
+            rejectOrderDate();
+            return;
+        }
         String resultStr = TimeUtils.parseDateToString(mOrderDate);
         mView.showOrderDateText(resultStr);
         mDetailPresenter.fetchEstimatePrice(mBeginLL,mEndLL,mOrderDate);
@@ -414,6 +420,12 @@
     @Override
     public void submitOrder() {
         // Uses the same bean fields as canSubmit; OrderSubmitPresenter does the request.
+        // A date the clock has overtaken since it was picked is not sent; the user picks again
+        // instead of waiting for the server to reject the time.
+        if (isOrderDateTooEarly()) {
+            rejectOrderDate();
+            return;
+        }
         OrderDailyBean.Builder builder = new OrderDailyBean.Builder();
         builder.setServiceType(mServiceType);
         builder.setBeginLocation(mBeginPoiInfo);
@@ -541,6 +553,32 @@
         }
     }
 
+    /**
+     * True when an order date is chosen and lies before the earliest allowed start. Example: at
+     * 10:20 with mSkipMinute 90 the earliest start is 11:50, so 11:30 is too early and 11:50 is
+     * not. While the lead time is unknown no date is judged too early.
+     */
+    private boolean isOrderDateTooEarly() {
+        if (mOrderDate == null) {
+            return false;
+        }
+        Date startDate = getStartDate();
+        return startDate != null && mOrderDate.before(startDate);
+    }
+
+    /**
+     * Drops the chosen order date with its text and the price estimated for it, and opens the date
+     * picker again while this screen is visible.
+     */
+    private void rejectOrderDate() {
+        mOrderDate = null;
+        mView.showOrderDateText("");
+        mDetailPresenter.resetEstimatePriceAndClearShow();
+        if (!isHidden) {
+            ((DailyFragment)mView).showDatePickDialog();
+        }
+    }
+
     @Nullable
     @Override
     public Date getOrderDate() {
@@ -556,6 +594,10 @@
     public boolean canSubmit() {
         // Builds the same bean as submitOrder and treats an IllegalArgumentException from build or
         // validate as not ready; other exceptions are not caught.
+        // A date before the earliest allowed start is not ready either, and nothing is reset here.
+        if (isOrderDateTooEarly()) {
+            return false;
+        }
         OrderDailyBean.Builder builder = new OrderDailyBean.Builder();
         builder.setServiceType(mServiceType);
         builder.setBeginLocation(mBeginPoiInfo);
